When a card's icon or background image has been recycled by the time the card is sent to another process, parceling fails with a platform error that names neither the card nor the image. Make that failure say which card and which of its two images is at fault, and raise it before any of that card's data is written, so the cause can be traced.

The comment on the bitmap fields says they are held by reference, so whatever happens to those objects after construction shows up in the card. Recycling is the harsh case: an owner that frees its bitmap leaves the card holding one that can no longer be parceled. Today writeToParcel passes straight to PayGlobalActionCardCreator without looking at either image. The failure then comes from the platform's bitmap code, which as far as I know throws an IllegalStateException about parceling a recycled bitmap. It knows nothing of cards, and a card carries two bitmaps, so the message leaves open which one was freed. Cards also travel as an array inside a response, so it leaves open which card as well.

The timing is awkward too. The creator's writer puts the id and title in the parcel before it reaches the icon, and the description before the background image, so a bad bitmap is met partway through the card. I want both images checked before the writer is called. A small private helper takes the bitmap and a short role name and throws an IllegalStateException with the card's id and that role. This should be the same exception type the platform uses, so a caller that catches it probably keeps working; what such a caller notices is the new text and the earlier moment.

I considered checking in the constructor, but that would miss the very case the field comment warns about, a bitmap recycled after construction. It would also reject cards that are never parceled. Copying the bitmaps would avoid the problem, but it costs memory and breaks the documented by-reference behaviour. Catching the platform exception around the writer call would come too late to keep the card's fields out of the parcel, and would still not tell me which image failed. I put only the id in the message and leave the title out, since card text may be personal and the id is enough to find the card.

Take a card with id 7, a live icon and a recycled background image. Under the present lines the writer starts, stores the earlier fields and then fails with the generic platform error. Under the new lines the message is "Cannot write card 7 to a parcel: its background image has been recycled", and nothing of that card is written. If both images are recycled, the icon is reported, because it is checked first. A card with id 7 and a null icon passes the check and goes to the writer as it does now, because the helper ignores null.

The check does not lock anything, so a bitmap recycled on another thread between the check and the write still ends in the platform error; I accept that. When a card sits in an array, whatever the enclosing response wrote earlier stays in the parcel, so the promise covers this card only. Tests should pin the message for each image, a parcel whose data size is unchanged after the failure, and a normal write for cards with live or null bitmaps. The field comment should also mention the recycling case.

@@ -23,7 +23,8 @@
   private String title;
   /**
    * The bitmaps and the PendingIntent are stored by reference, not copied, so any change made to
-   * those objects after construction shows through the getters.
+   * those objects after construction shows through the getters. In particular, a bitmap that is
+   * recycled while the card still holds it makes {@link #writeToParcel} fail.
    */
   private Bitmap icon;
   private String subtitle;
@@ -131,9 +132,27 @@
   public static final Parcelable.Creator<PayGlobalActionCard> CREATOR =
       new PayGlobalActionCardCreator();
 
+  /**
+   * Writes this card to the parcel.
+   *
+   * @throws IllegalStateException if the icon or the background image has been recycled; nothing of
+   *     this card has been written in that case
+   */
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // Both bitmaps are checked before the first field is written, so that a recycled one does not
+    // leave half a card in the parcel.
+    checkNotRecycled(icon, "icon");
+    checkNotRecycled(backgroundImage, "background image");
     PayGlobalActionCardCreator.writeToParcel(this, out, flags);
+  }
+
+  /** Throws if the bitmap is recycled, naming this card and the bitmap's role. Null is allowed. */
+  private void checkNotRecycled(Bitmap bitmap, String role) {
+    if (bitmap != null && bitmap.isRecycled()) {
+      throw new IllegalStateException(
+          "Cannot write card " + id + " to a parcel: its " + role + " has been recycled");
+    }
   }
 
   private PayGlobalActionCard() {}
